The batch selection on the finished-downloads list is hard to trust. Pressing select-all only marks the list as "all selected"; the set of ids that delete actually works on fills up as rows happen to be drawn, so on a long list a confirmed delete can leave undrawn rows behind. The selection bar also never says what is selected. Select-all should cover every listed download at once. The delete button should show how many rows are selected and their total size. The confirmation should name both, and the empty-selection toast should appear when no listed row is selected.

Selection on this screen lives in two sets and a flag: mSelectedIds holds the checked ids, mNotSelectedIds holds ids unchecked after select-all, and isAllSelected says whether select-all is active. When the select-all label is pressed, onClick sets the label to "取消全选", clears mNotSelectedIds, sets isAllSelected and calls notifyDataSetChanged on the adapter. Its own comment is explicit that this does not fill mSelectedIds: ids only get in through addAllSelected or the selection callbacks.

Deletion, though, works only from mSelectedIds. The confirm button in the dialog posts DELETE_DOWNLOAD to mHandler, which calls deleteAllDownload as long as mSelectedIds is non-empty, and deleteAllDownload loops over mSelectedIds. Nothing in that path consults isAllSelected, and the cursor's full row set is read only to prune ids from mSelectedIds. So the real meaning of "select-all" is "whatever ids the adapter has reported so far", and the adapter probably calls addAllSelected while it binds rows with allSelectedOrNot() true, which means only rows that have been on screen.

Take a list of 12 finished downloads where 5 rows fit on screen. The user enters selection mode, presses select-all and confirms without scrolling. Today mSelectedIds probably holds the 5 bound ids, so rounds delete those 5, the content observer prunes them, the set empties, mHandler ends selection mode and 7 downloads remain although the label said everything was selected. With the new behaviour, pressing select-all walks the cursor and puts all 12 ids into mSelectedIds immediately, so the same confirmation deletes all 12.

The second half of the need is visibility. The selection bar has the delete button and the select-all label, and neither says what is selected. updateSelectionMenu, which showSelectionMenu already calls, looks like the intended place for such feedback, but today it only runs when exactly one id is selected, queries that row by id through a second cursor, reads the status with mStatusColumnId and does nothing with it in either switch case. It has no visible effect at all, so I am replacing its body rather than adding a parallel mechanism.

The new updateSelectionMenu puts a summary on the delete button. I keep the button's original text from the layout in a new field captured in setupViews, right after the button is looked up, so the summary can be appended and later removed without hard-coding a label. With nothing selected the button shows that text unchanged; otherwise it shows the text followed by "(" + count + "，" + formatted size + ")". The size goes through the existing getSizeText, which formats with Formatter.formatFileSize and gives an empty string for negative values.

The numbers come from one walk over mSizeSortedCursor, in a helper that returns the count of rows whose id is in mSelectedIds and the sum of their total bytes. Counting rows found in the cursor, rather than taking mSelectedIds.size(), matters because the set can still hold ids whose rows are already gone while the content observer is detached in onPause; those must not inflate the count. Negative totals add nothing to the sum, matching how getSizeText treats them. For three selected rows of 10 MB, 5 MB and an unknown size (-1), the helper gives count 3 and 15 MB worth of bytes, and the button reads the layout text plus "(3，" and the formatted 15 MB and ")". Today the same selection leaves the button text untouched.

The walk is skipped entirely when there is no cursor or mSelectedIds is empty. That matters because hideCheckBox is reached from chooseListToShow when the cursor is null or has no rows; hideCheckBox clears the sets first, so the summary call there only resets the button text and never touches the cursor.

I considered building the summary incrementally, adding and subtracting bytes in each toggle path, but the selection is changed from many places (handleItemClick in both modes, onDownloadSelectionChanged, addAllSelected from the adapter, pruning in checkSelectionForDeletedEntries, the clears in hideCheckBox) and keeping a running total correct across all of them is fragile. A walk over the cursor is linear in the number of finished downloads, the same cost as the existing checkSelectionForDeletedEntries and moveToDownload, and it is always right. The walk leaves the cursor after the last row, which is already the documented state after checkSelectionForDeletedEntries, and every reader in the file either repositions first (moveToDownload, onItemClick) or is the adapter, which positions the cursor itself when binding.

The summary has to be refreshed wherever the selection changes. handleItemClick refreshes it after toggling in either mode; onDownloadSelectionChanged refreshes it at the end, after the label logic it already has; both select-all branches refresh it after notifyDataSetChanged; both hideCheckBox variants refresh it after clearing, which resets the button to its layout text whenever selection mode ends, including the end of batch deletion through mHandler; and handleDownloadsChanged refreshes it right after checkSelectionForDeletedEntries, so rows disappearing during deletion rounds shrink the count while the screen is resumed. In handleDownloadsChanged the Wi-Fi check that follows uses moveToDownload, which repositions the cursor itself, so the extra walk does not disturb it.

For select-all, a small helper walks the cursor and adds every id to mSelectedIds. mNotSelectedIds is cleared just before, so no exclusions apply at that moment. Later unchecks in select-all mode still move ids from mSelectedIds to mNotSelectedIds exactly as before, and addAllSelected still refuses ids in mNotSelectedIds, so its behaviour is unchanged and it simply becomes redundant for rows already selected. The misleading comment in the select-all branch has to say the new thing. Deselect-all still clears both sets and the flag; it now also refreshes the summary.

The delete press uses the same summary. The toast "请选择要删除的视频文件" now appears when no selected id still has a row in the list, instead of only when mSelectedIds is literally empty; with only stale ids selected, opening a confirmation for nothing made no sense. The confirmation message changes from the fixed "确定删除下载内容？" to "确定删除" + count + "项下载内容（共" + size + "）？", so for the example above it names 3 items and the formatted 15 MB. The dialog buttons, their order and their handlers stay as they are.

Callers are unaffected in signature: the activity that hosts this fragment calls showHide, hideCheckBox and showCheckBox, and all three keep their names and their effects on the check boxes and the selection menu; they only additionally keep the delete button text in step. No public method is added or renamed, and addAllSelected, isDownloadSelected and allSelectedOrNot keep their contracts.

A test should pin down that pressing select-all on a cursor with more rows than are bound leaves mSelectedIds containing every cursor id; that after unchecking one row in select-all mode the button count drops by one while the sum drops by that row's size; that a selection made only of ids missing from the cursor yields the toast and no dialog; that a row with a negative total counts toward the number but not the size; and that hideCheckBox, with or without a colour, restores the layout text of the delete button.

@@ -94,6 +94,10 @@
 	private Set<Long> mNotSelectedIds = new HashSet<Long>();
 	private TextView mSelectionDeleteButton;
 	/**
+	 * Text the delete button has in the layout; the selection summary is shown after it.
+	 */
+	private String mSelectionDeleteLabel;
+	/**
 	 * Message code that mHandler treats as one more deletion round; any other code ends selection
 	 * mode.
 	 */
@@ -230,6 +234,8 @@
 		mSelectionMenuView = (ViewGroup) view.findViewById(R.id.selection_menu);
 		mSelectionDeleteButton = (TextView) view
 				.findViewById(R.id.selection_delete);
+		// Kept so the selection summary can be appended to, and removed from, the layout text.
+		mSelectionDeleteLabel = mSelectionDeleteButton.getText().toString();
 		mSelectionDeleteButton.setOnClickListener(this);
 		all_selected = (TextView) view.findViewById(R.id.all_selected);
 		ll_button_color = (LinearLayout) view.findViewById(R.id.ll_button_color);
@@ -510,6 +516,7 @@
 					mSelectedIds.add(id);
 				}
 			}
+			updateSelectionMenu();
 		} else {
 			// The query keeps only successful rows, so the paused and failed branches act only if
 			// other statuses reach the cursor.
@@ -685,27 +692,61 @@
 
 		}
 
-	}
-
+		updateSelectionMenu();
+	}
+
+	/**
+	 * Shows the size of the selection on the delete button: the layout text alone when no listed
+	 * row is selected, otherwise that text followed by the number of selected rows and their
+	 * formatted total size.
+	 */
 	private void updateSelectionMenu() {
-		// Only with exactly one selected id does it query that row by id and read its status; the
-		// finally block always closes the extra cursor.
-		if (mSelectedIds.size() == 1) {
-			Cursor cursor = mDownloadManager
-					.query(new DownloadManager.Query().setFilterById(mSelectedIds
-							.iterator().next()));
-			try {
-				cursor.moveToFirst();
-				switch (cursor.getInt(mStatusColumnId)) {
-				case DownloadManager.STATUS_SUCCESSFUL:
-					break;
-
-				default:
-					break;
+		long[] summary = getSelectionSummary();
+		if (summary[0] == 0) {
+			mSelectionDeleteButton.setText(mSelectionDeleteLabel);
+		} else {
+			mSelectionDeleteButton.setText(mSelectionDeleteLabel + "(" + summary[0]
+					+ "，" + getSizeText(summary[1]) + ")");
+		}
+	}
+
+	/**
+	 * Walks the cursor and returns the number of rows whose id is selected and the sum of their
+	 * total bytes; ids whose rows are gone are not counted. Leaves the cursor after the last row
+	 * whenever something is selected.
+	 */
+	private long[] getSelectionSummary() {
+		long count = 0;
+		long bytes = 0;
+		if (haveCursors() && !mSelectedIds.isEmpty()) {
+			mSizeSortedCursor.moveToFirst();
+			while (!mSizeSortedCursor.isAfterLast()) {
+				if (mSelectedIds.contains(mSizeSortedCursor.getLong(mIdColumnId))) {
+					count++;
+					long rowBytes = mSizeSortedCursor.getLong(mTotalBytesColumnId);
+					// Negative totals add nothing, as getSizeText shows nothing for them.
+					if (rowBytes > 0) {
+						bytes += rowBytes;
+					}
 				}
-			} finally {
-				cursor.close();
-			}
+				mSizeSortedCursor.moveToNext();
+			}
+		}
+		return new long[] { count, bytes };
+	}
+
+	/**
+	 * Puts every listed row into the selection, so select-all also covers rows the list has not
+	 * drawn yet. Leaves the cursor after the last row.
+	 */
+	private void selectAllRows() {
+		if (!haveCursors()) {
+			return;
+		}
+		mSizeSortedCursor.moveToFirst();
+		while (!mSizeSortedCursor.isAfterLast()) {
+			mSelectedIds.add(mSizeSortedCursor.getLong(mIdColumnId));
+			mSizeSortedCursor.moveToNext();
 		}
 	}
 
@@ -724,8 +765,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.selection_delete) {
 
-			// An empty selection only shows a toast; no dialog is opened.
-			if (mSelectedIds.size() == 0) {
+			// A selection with no row left in the list only shows a toast; no dialog is opened.
+			long[] summary = getSelectionSummary();
+			if (summary[0] == 0) {
 				ToastUtils.showTextToast(getActivity(), "请选择要删除的视频文件");
 			} else {
 				BaseDialogCustomTip.getDefault().showOneMsgTwoBtnDialog(
@@ -748,7 +790,8 @@
 								mHideCheckBoxListener.changeTextBtn();
 							}
 
-						}, getActivity(), "确定删除下载内容？", "删除", "取消");
+						}, getActivity(), "确定删除" + summary[0] + "项下载内容（共"
+								+ getSizeText(summary[1]) + "）？", "删除", "取消");
 			}
 
 		} else if (v.getId() == R.id.all_selected) {
@@ -761,13 +804,16 @@
 					mSelectedIds.clear();
 					isAllSelected = false;
 					mSizeSortedAdapter.notifyDataSetChanged();
+					updateSelectionMenu();
 				} else {
 					all_selected.setText("取消全选");
-					// Select-all does not fill mSelectedIds; ids enter it through addAllSelected
-					// or the selection callbacks, while mNotSelectedIds starts empty.
+					// Select-all fills mSelectedIds with every listed row at once, so rows that
+					// were never drawn are selected too; mNotSelectedIds starts empty.
 					mNotSelectedIds.clear();
 					isAllSelected = true;
+					selectAllRows();
 					mSizeSortedAdapter.notifyDataSetChanged();
+					updateSelectionMenu();
 				}
 			}
 
@@ -816,6 +862,7 @@
 		mSelectedIds.clear();
 		mNotSelectedIds.clear();
 		mSizeSortedAdapter.notifyDataSetChanged();
+		updateSelectionMenu();
 		hideSelectionMenu();
 	}
 
@@ -827,6 +874,7 @@
 		all_selected.setText("全选");
 
 		mSizeSortedAdapter.notifyDataSetChanged();
+		updateSelectionMenu();
 		hideSelectionMenu();
 	}
 
@@ -905,8 +953,10 @@
 	}
 
 	void handleDownloadsChanged() {
-		// Prunes the selection first, then checks whether the open Wi-Fi dialog still applies.
+		// Prunes the selection and refreshes its summary first, then checks whether the open
+		// Wi-Fi dialog still applies.
 		checkSelectionForDeletedEntries();
+		updateSelectionMenu();
 
 		if (mQueuedDownloadId != null && moveToDownload(mQueuedDownloadId)) {
 			if (!(mSizeSortedCursor.getInt(mStatusColumnId) == DownloadManager.STATUS_PAUSED && isPausedForWifi(mSizeSortedCursor))) {
